Whenever the guide tab's view is rebuilt, for example after switching away from the tab and back, or after the activity is recreated, the slide carousel jumps back to the first slide. The dot row also starts again on the first dot, even if the user had moved on to a later slide. The carousel should come back on the slide that was last shown, with its dot selected. This should hold both when the same fragment instance builds a new view and when the fragment is restored from saved state. If the slide list has become shorter, it should fall back to the first slide.

Today the carousel state lives only in the view. `initSlideView` builds the dot row with the `i == 0` dot drawn selected. It then sets the pager's current item to `viewList.size() * 500`, and the comment explains that this is chosen so the first page maps to dot 0. So every time `GuideSlideLoadTask` finishes and calls `initSlideView`, the carousel shows slide 0 again, whatever the user was looking at before.

That happens more often than it might seem. The fragment's view is inflated fresh in `onCreateView`. A finished task is replaced and re-run there, so each new view goes back through `initSlideView`. The main pager adapter keeps the `GuideFragment` instance in a field, so the fragment object very probably outlives its views as tabs are paged away and back. The fragment has a place to remember things across view recreation; it just remembers nothing about the slides. On top of that, a fragment rebuilt from saved state, such as after a configuration change, gets a `savedInstanceState` bundle in `onCreate`, and this file passes it straight to super without reading anything from it.

The page listener already reports where the user is. It calls `updateDots(index % this.items.size())` for each selected page, so `updateDots` gets a slide index in the range 0 to size-1 every time the carousel moves. That is the natural place to remember the shown slide. I do not need to query the pager, and I do not need to lean on the short-named pager members the file calls on start and teardown.

So I want one int field, `currentSlide`, defaulting to 0, that records the last selected slide. `updateDots` stores its argument there, but only when the index is within 0 to `dotViews.size()` - 1. Its comment already says an out-of-range index leaves every dot normal, and it would be odd to remember a slide that has no dot. I will extend that comment to say the remembered slide is also left unchanged in that case.

`initSlideView` then uses the remembered slide in two spots. The dot loop selects `i == startSlide` instead of `i == 0`. The start page becomes `viewList.size() * 500 + startSlide`. Because the base is still a multiple of the count, the page modulo the count is exactly the remembered slide, so the listener's mapping and the dot row agree. The existing comment about page 2000 and dot 0 becomes false as written. I will rewrite it with an example that includes the offset.

I take a local `startSlide` copy of the field before building the dots. Setting the current item may make the pager call the listener, which calls `updateDots` and writes the field. Since the start page maps back to the same slide the value does not change, but a local keeps the dot loop and the start page reading one value without depending on that.

The slide list comes from the network each time, so a remembered index may not fit the new list. If four slides were shown and the user was on slide 3, a later load returning two slides would put the start page on 2*500+3 = 1003. That maps to slide 1, but the dot loop would select no dot at all, because no `i` equals 3. So before anything else, `initSlideView` clamps: any `currentSlide` below 0 or at or above `viewList.size()` resets to 0.

For an empty list this gives `startSlide` 0 and a start page of 0 * 500 + 0 = 0. That is what happens today, and no dots are added, so the empty case behaves exactly as now.

For the saved-state path I add an `onSaveInstanceState` override that calls super and then puts `currentSlide` into the bundle under a key constant. It logs its entry like every other lifecycle hook in this class. `onCreate` reads the value back when the bundle is not null, defaulting to 0. `onCreate` runs before `onCreateView`, so the task started there finds the restored value by the time `initSlideView` runs. This is only instance state kept by the platform, not a preference, so nothing stored in `PreferenceHelper` or sent to a server changes.

I considered keeping the index in `PreferenceHelper`, the way the screencap mode is kept. That would make the carousel resume on a stale slide even after a cold start, which is not what a carousel is for. It would also mix transient UI position with real settings. Instance state plus a field covers both the "same fragment, new view" case and the "recreated fragment" case, and nothing more.

I also considered reading the position from the pager in `onDestroyView` before it is torn down. That would mean relying on the pager's behaviour during teardown, and would add a second source of truth next to the listener's. Remembering the slide at the moment it is selected is simpler and always up to date.

Two examples. With four slides and the user last on slide 2, today the rebuilt view starts at page 2000 and selects dot 0. With the change it starts at page 2002, 2002 % 4 = 2, and dot 2 is drawn selected. With a fresh fragment and no saved state, `currentSlide` is 0, so the start page is 2000 and dot 0 is selected, the same as today. First-time behaviour is unchanged.

Other callers are unaffected. `updateDots` keeps its signature and still recolours the dots the same way; it only records the index as well. `initSlideView` keeps its signature for the task. The class header comment gains a sentence saying the shown slide is kept across view recreation and saved state, so it does not undersell what the fragment now does.

A test should pin down several things. After `updateDots(2)` on a four-slide fragment, a following `initSlideView` with four items selects dot 2 and starts at page 2002. An out-of-range `updateDots` call leaves the remembered slide alone. A remembered slide of 3 followed by a two-item list resets to slide 0 with dot 0 selected and start page 1000. Finally, a value written by `onSaveInstanceState` comes back through `onCreate`.

@@ -2,7 +2,8 @@
  * Builds the guide tab: a looping slide pager with one dot per slide, four buttons that set modes
  * 0 to 3 for the floating view, and root-status text with a link. onCreateView finds the views and
  * starts a GuideSlideLoadTask, which fills slideItems in the background and calls initSlideView on
- * the main thread. Each resume reads the root flag and stored mode from PreferenceHelper, and
+ * the main thread. The last shown slide is remembered, so a rebuilt view or a restored fragment
+ * opens the carousel on it again. Each resume reads the root flag and stored mode from PreferenceHelper, and
  * button taps start, stop or show FloatViewService before storing the mode. The loader and
  * selection hooks do nothing here.
  */
@@ -52,6 +53,15 @@
 	 * Kept across view recreation so a pending task is reused rather than a second one started.
 	 */
 	private GuideSlideLoadTask slideTask;
+	/**
+	 * Bundle key under which the last shown slide is kept in the fragment's saved instance state.
+	 */
+	static final String STATE_CURRENT_SLIDE = "guide_current_slide";
+	/**
+	 * Index of the last shown slide, 0 to size-1; written by updateDots and used by initSlideView
+	 * to open a rebuilt carousel on the same slide.
+	 */
+	private int currentSlide = 0;
 
 	// 录屏方式
 	private ImageView fullImage;
@@ -78,6 +88,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.debug(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the slide it showed before; initSlideView clamps it if the
+		// new slide list is shorter.
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		}
 	}
 
 	@Override
@@ -126,18 +141,23 @@
 
 	/**
 	 * Called from GuideSlideLoadTask.onPostExecute on the main thread. Adds a dot per item with
-	 * the first one selected, then gives the pager a looping adapter and a listener that maps
-	 * pages to dots; an empty list adds no dots.
+	 * the remembered slide's dot selected, then gives the pager a looping adapter and a listener
+	 * that maps pages to dots, starting on the remembered slide; an empty list adds no dots.
 	 */
 	void initSlideView(final View rootview, final List viewList) {
 		LogUtils.debug(TAG, "initSlideView");
+		// A remembered slide past the end of a shorter list falls back to the first slide.
+		if (currentSlide < 0 || currentSlide >= viewList.size()) {
+			currentSlide = 0;
+		}
+		final int startSlide = currentSlide;
 		dotViews = new ArrayList();
 		LinearLayout layout = (LinearLayout) rootview
 				.findViewById(R.id.fragment_guide_dotview_layout);
 		ImageView imageView;
 		for (int i = 0; i < viewList.size(); i++) {
 			imageView = new ImageView(getActivity());
-			if (i == 0) {
+			if (i == startSlide) {
 				imageView
 						.setBackgroundResource(R.drawable.fragment_guide_slideview_dot_selected);
 			} else {
@@ -160,16 +180,21 @@
 		slideViewPager.setOnPageChangeListener(new GuidePageChangeListener(
 				this, viewList));
 		slideViewPager.setAdapter(pagerAdapter);
-		// The start page is a multiple of the item count, so the first page maps to dot 0: 4
-		// slides start at page 2000, and 2000 % 4 = 0.
-		slideViewPager.setCurrentItem(viewList.size() * 500);
+		// The start page is a multiple of the item count plus the remembered slide, so the first
+		// page maps to that slide's dot: 4 slides with slide 2 remembered start at page 2002, and
+		// 2002 % 4 = 2; with nothing remembered they start at page 2000, and 2000 % 4 = 0.
+		slideViewPager.setCurrentItem(viewList.size() * 500 + startSlide);
 		slideViewPager.g();
 	}
 
 	/**
-	 * Selects only the dot at index; an index outside 0 to size-1 leaves every dot normal.
+	 * Selects only the dot at index and remembers it as the shown slide; an index outside 0 to
+	 * size-1 leaves every dot normal and the remembered slide unchanged.
 	 */
 	void updateDots(int index) {
+		if (index >= 0 && index < dotViews.size()) {
+			currentSlide = index;
+		}
 		for (int i = 0; i < dotViews.size(); i++) {
 			if (i == index) {
 				((ImageView) dotViews.get(i))
@@ -219,6 +244,14 @@
 	public void onPause() {
 		LogUtils.debug(TAG, "onPause()");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtils.debug(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment opens the carousel on the same slide.
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
 	}
 
 	@Override
